Groups whose name starts with an emoji always get the generic default banner as their avatar, even when they have their own picture. Such groups should be treated like any other: show their picture, or else the leading emoji on the colored circle, so users can tell them apart.

The bind code looks at the first `char` of the group name and calls `Character.isSurrogate` on it. Most emoji are stored as two UTF-16 chars, so any name that opens with one takes the else branch, which hides `tvTitle` and loads `R.drawable.default_group_banner` without looking at the group's picture. The cause is that the avatar text is cut with `substring(0, 1)`, which would give half an emoji; the banner avoids that broken half, but it makes all these groups look alike.

The cut is what needs to change. If I read the first code point and ask `Character.charCount` how many chars it takes, the substring holds a whole character and emoji names can go through the ordinary branch, where the circle is colored and where the picture is probably also chosen. I considered loading the picture in the banner branch instead, but that would duplicate the picture handling and still leave groups without a picture looking identical. The banner branch stays for the one input that really cannot be drawn: a surrogate half with no partner.

Take "🎉 Party". Today `charAt(0)` is 0xD83C, the check is true and the row shows the banner. With the new lines the code point is 0x1F389, its length is 2, the lone check is false and the avatar text is "🎉". For "friends" the length is 1 and the text is "F", as it is now. A name starting with a stray 0xDF89 has length 1, is still a surrogate, and keeps the banner.

A null or empty name still throws at this point and lands in the catch, since `codePointAt(0)` fails on it as `charAt(0)` does. Emoji built from several code points, such as flags, contribute only their first one, which I accept for a one-character avatar. The value logged under "isSurrogate" becomes false for ordinary emoji names. A test should pin down the emoji, plain letter and lone surrogate names, plus an emoji name with a picture.

@@ -1,7 +1,7 @@
 /*
  * Shows the groups of one category as rows with an avatar, the group name and an on/off switch.
  * The avatar is one of three things: the group picture loaded with Picasso, a default banner, or
- * the name's first letter on a colored circle. The switch reflects each group's status. User
+ * the name's first letter or emoji on a colored circle. The switch reflects each group's status. User
  * toggles are reported through the SubItemListener with the group, the parent row position given
  * at construction and the new checked state. The list is kept as passed in, and rows read it by
  * index.
@@ -57,15 +57,17 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
             final MessageGroupItemDto rowItem = dataList.get(position);
-            // A name whose first char is a surrogate, such as the first half of an emoji's UTF-16
-            // pair, cannot give a whole character through substring(0, 1). Such groups therefore
-            // get the default banner instead of a letter. A null or empty name throws here, and
-            // the catch skips the rest of this row's binding.
-            boolean isEmojSurrogate = Character.isSurrogate(rowItem.getGroupName().charAt(0));
-            Log.e("isSurrogate", "" + isEmojSurrogate);
+            // The avatar text is the first whole character of the name, so an emoji stored as a
+            // UTF-16 surrogate pair is taken with both halves. Only a surrogate without its partner
+            // cannot be drawn, and such groups get the default banner instead. A null or empty name
+            // throws here, and the catch skips the rest of this row's binding.
+            int firstCodePoint = rowItem.getGroupName().codePointAt(0);
+            int firstLength = Character.charCount(firstCodePoint);
+            boolean isLoneSurrogate = firstLength == 1 && Character.isSurrogate((char) firstCodePoint);
+            Log.e("isSurrogate", "" + isLoneSurrogate);
 
-            if (!isEmojSurrogate) {
-                holder.binding.tvTitle.setText(Html.fromHtml(rowItem.getGroupName().substring(0, 1).toUpperCase()));
+            if (!isLoneSurrogate) {
+                holder.binding.tvTitle.setText(Html.fromHtml(rowItem.getGroupName().substring(0, firstLength).toUpperCase()));
                 // The circle's background is cast to GradientDrawable, so the layout must give it
                 // a shape drawable, or the cast throws. The color comes from
                 // CommonClass.generateRandomColor on every bind rather than being stored with the
@@ -85,8 +87,8 @@
                     holder.binding.tvTitle.setVisibility(View.VISIBLE);
                 }
             } else {
-                // In the surrogate case, the default banner resource is loaded straight into the
-                // picture view, so the row always shows an image rather than a letter.
+                // In the lone surrogate case, the default banner resource is loaded straight into
+                // the picture view, so the row always shows an image rather than a broken character.
                 holder.binding.ivItemPicture.setVisibility(View.VISIBLE);
                 holder.binding.tvTitle.setVisibility(View.GONE);
                 Picasso.with(context).load(R.drawable.default_group_banner).placeholder(R.drawable.default_group_banner).error(R.drawable.default_group_banner).into(holder.binding.ivItemPicture);
